The live ECG card names only the coherence level the scan is at right now, with one coloured dot and one label. Someone who sees the blue label cannot tell that there are three levels, or that blue is the middle one, until the reading happens to move. Let the card also show all three levels in order, in the colours they already have, with the current one standing out. While coherence is still initializing, none of them should stand out. The existing dot, label and their colours stay as they are.

The card turns `engine.coherence` into a pair of label and colour: 1 gives the red label, 2 the blue one, 3 the green one, and anything else the initializing label in amber. That pair feeds a 9 dp dot and a short text at the end of the title row. So the card knows about three levels, but at any moment it reveals at most one. The number that gives the level its place is used to choose a branch and is then lost to the user.

This matters because a colour name on its own carries no rank. Red and green may suggest worse and better, but blue gives no hint that it sits between them. Numbering the levels 1, 2 and 3 probably means a rising order, and I rely on that for the left-to-right layout. It still has to be checked against the engine, because this code only maps numbers to colours.

I want a thin row of three bars directly under the title row, one per level, each in its own colour. The bar of the current level is opaque and the other two drop to an alpha of 0.25. I considered a meter that fills up to the current level, but that would paint everything in one colour and lose the link between a colour and its place. Replacing the dot with three dots is also tempting, but the amber dot is how the initializing state shows itself beside its label, and I do not want to lose that.

Take a coherence of 2. Today the row ends in a blue dot and the blue label, and nothing else on the card speaks about level. With the scale, the same dot and label are followed by a faint red bar, a solid blue bar and a faint green bar, so the middle position is plain at a glance. With a coherence of 0, today's result is the amber dot and the initializing label. That stays, and beneath it all three bars are faint, which tells the user what is coming without claiming a reading.

The comparison is `level == index + 1`, because the levels count from 1 while the list index counts from 0. Being off by one here would be easy to miss, since the scale would still look sensible while pointing at the wrong bar, so I note it in a comment. A value outside 1 to 3 matches no bar, which agrees with the `else` branch that treats every such value as initializing. No clamping is needed, and clamping would be wrong, as it would light a bar next to an initializing label.

The three colours now have two readers, the label mapping and the scale, so I lift them into private values with the same hex codes. If they were written out twice, a later palette tweak could leave the dot and its bar in different shades. The amber has no bar, so it stays a literal in its branch. The card's own description also has to mention the scale.

A change of level should not make the bars blink, so each bar's colour goes through `animateColorAsState` with a 400 ms tween. The dot and label still switch at once; the bars follow shortly after, which I find acceptable for a secondary cue. The bars carry no text or semantics of their own, because the label beside the dot already states the current level in words. The card becomes slightly taller, by the 4 dp bars plus whatever spacing the column puts between its children.

A UI test should pin down the mapping at its edges: a level of 1 makes only the first bar opaque, 3 only the last, and 0 or an unexpected 4 none at all. Since the bars have no semantics, that probably means comparing screenshots or captured pixels once the fade has settled. The same cases should confirm that the label and dot colour for each value match what they are now.

@@ -65,6 +65,11 @@
 import com.nortatra.soulsync.ui.components.SoulIcons
 import com.nortatra.soulsync.ui.theme.Soul
 
+// Colours of coherence levels 1, 2 and 3, shared by the ECG card's label and its scale.
+private val CohRed = Color(0xFFDE8A8F)
+private val CohBlue = Color(0xFF80A6C9)
+private val CohGreen = Color(0xFF80A88A)
+
 /**
  * ScanningScreen — runs a [ScanEngine] for the session, keeps the screen on while
  * scanning, and shows either the live ECG card or the pulse, followed by a status card.
@@ -164,16 +169,17 @@
 
 /**
  * Live ECG card — rounded gradient panel with the engine's graph view, a coherence
- * dot + label at the top, and an initializing notice while coherence is 0.
+ * dot + label at the top, the three-level scale beneath them, and an initializing notice
+ * while coherence is 0.
  */
 @Composable
 private fun EcgCard(engine: ScanEngine) {
     // Only coherence values 1, 2 and 3 get their own label and colour. Any other value, including
     // 0, falls to the initializing label in amber.
     val (cohLabel, cohColor) = when (engine.coherence) {
-        1 -> stringResource(R.string.coh_red) to Color(0xFFDE8A8F)
-        2 -> stringResource(R.string.coh_blue) to Color(0xFF80A6C9)
-        3 -> stringResource(R.string.coh_green) to Color(0xFF80A88A)
+        1 -> stringResource(R.string.coh_red) to CohRed
+        2 -> stringResource(R.string.coh_blue) to CohBlue
+        3 -> stringResource(R.string.coh_green) to CohGreen
         else -> stringResource(R.string.coh_init) to Color(0xFFE0B859)
     }
     // widthIn after fillMaxWidth caps the card at 620 dp on wide screens and lets it fill narrower
@@ -195,6 +201,8 @@
             Spacer(Modifier.width(6.dp))
             Text(cohLabel, color = cohColor, style = Soul.title(12.sp))
         }
+        // Shows where the current level sits among the three.
+        CoherenceScale(engine.coherence)
         // The factory runs only when this AndroidView enters composition, so it is keyed on the
         // engine: a new session's engine builds its own graph view.
         key(engine) {
@@ -211,6 +219,32 @@
             // and label.
             Text(stringResource(R.string.scan_initializing_notice),
                 color = Color(0xFFE0B859), style = Soul.body(12.sp))
+        }
+    }
+}
+
+/**
+ * Coherence scale — one bar per level, from 1 to 3, with the current level opaque and the
+ * others faint. Any other value, including 0, leaves all three faint.
+ */
+@Composable
+private fun CoherenceScale(level: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        listOf(CohRed, CohBlue, CohGreen).forEachIndexed { index, color ->
+            // Levels count from 1, so the bar at index 0 stands for level 1.
+            val barColor by animateColorAsState(
+                targetValue = color.copy(alpha = if (level == index + 1) 1f else 0.25f),
+                animationSpec = tween(400), label = "coherenceBar",
+            )
+            // No semantics of its own: the label above already states the level in words.
+            Box(
+                Modifier.weight(1f).height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(barColor),
+            )
         }
     }
 }
